The company posts screen does not track when paging ends or when a request finishes. Pull-to-refresh and load-more close their spinners the moment they start, so the user gets no sign a request is running. A second load-more can fire before the first answers. Scrolling past the last post keeps asking the server for pages that do not exist. Deleting the last remaining post leaves a blank grid instead of the empty view.

Wanted: each spinner stays open until its own response arrives and reports success or failure. Once a page comes back empty, load-more shows that there is nothing more until the next refresh. The empty view stays correct after a delete.

Today both gesture listeners close their spinner before any work is done. `onLoadMore` calls `refreshLayout.finishLoadMore()`, then `page++` and `initData()`. `onRefresh` calls `refreshLayout.finishRefresh()`, then sets `page = 1` and calls `initData()`. The request runs with no indicator on screen. Once the spinner is closed, the refresh layout is ready for the next gesture right away. A user who flicks twice quickly at the bottom can therefore send page 2 and page 3 before page 2 has answered. The `requestPage > page` check only drops responses made stale by a refresh. It does not stop two load-more responses from coming back out of order and being appended in that order.

The second gap is that nothing ever tells the footer the list is over. When the server runs out of posts it presumably answers with an empty `company_info_list`. The callback then appends nothing in the `addAll` branch, calls `SetData` with the unchanged list and returns. `page` stays advanced, so each further pull asks for the next page number, which is also empty. Load-more never reports anything, and the counter drifts upward with each pull.

The third gap is in `DeleteDynamic`. When the server confirms a deletion, the matching `fc_id` is removed and the adapter is refreshed. The empty-view logic, though, lives only inside `initData`'s callback. Deleting the only post leaves the grid empty while `linNodata` stays `GONE`.

My plan is to move spinner closing into the response handling. The listeners will only set the page counter and call `initData`. The callback already captures `requestPage`, and that value says which gesture started the request: page 1 always comes from the refresh listener, whether from `autoRefresh()` in `onCreate` or a manual pull, and any later page comes from load-more. A small helper, `finishSpinner(requestPage, success)`, will call `finishRefresh(success)` or `finishLoadMore(success)` to match. Every exit path of the callback then closes exactly the spinner that was opened. With the load-more spinner now open until the response, the layout will not fire another load-more in the meantime, so the out-of-order append goes away without a separate in-flight flag.

I considered keeping the early finishes and adding a boolean that blocks `initData` while a request is pending. That would block a second load-more, but the user would still see no progress. It would also block a refresh that comes in during a load-more, which the stale-response check is designed to allow. Letting the refresh layout's own state do the gating fits the library already in use and keeps the stale check useful.

For the end of the list, I will treat an empty or missing page as the signal. I do not know the server's page size, so I cannot compare against a fixed number, but an empty page is unambiguous. When it comes from load-more, the callback calls `finishLoadMoreWithNoMoreData()`. When page 1 itself comes back empty, it calls `finishRefresh(true)` and then `setNoMoreData(true)`, because the list is both loaded and finished. A refresh that does return items calls `setNoMoreData(false)` after finishing, so a later pull to refresh re-enables load-more after the footer had reached the end. I set that flag explicitly rather than relying on whatever the layout resets on its own.

When an empty page comes back for a load-more, I also roll `page` back by one. The counter then points at the last page that held items, which matches how failed requests already undo the increment. The rollback only applies when `requestPage > 1 && requestPage == page`. If a refresh has moved `page` since the request went out, that request is stale and must not change the counter. I use the same condition in the `code != 0` branch and in `onError`, which today both use `page > 1`. With load-more gated by the spinner, those two conditions usually agree. The stricter form still means a late failure from an old request cannot decrement a counter that a newer refresh has already reset to 1. Page still never drops below 1, because the decrement happens only when `requestPage` is at least 2.

The stale-drop path needs one extra line. When a refresh has reset `page` to 1 while a page-3 request was pending, the page-3 result is ignored as before. I call `refreshLayout.finishLoadMore()` before returning so that no load-more spinner can be left hanging. The refresh's own response will close the refresh spinner. If the layout is not in the loading state, that finish call probably does nothing.

To fix the delete case, I will move the visibility check into an `updateEmptyView()` helper. `initData` and `DeleteDynamic` both call it after `SetData`. The condition is unchanged: `GONE` when the list is non-null with size greater than 0, otherwise `VISIBLE`. So `initData` behaves the same, and a delete that empties the list now shows the empty view.

Two examples. Under the present lines, with pages of 10 items, a refresh loads 10 rows. Load-more sends page 2 and appends 10 more for 20 rows. Load-more again sends page 3, which the server answers with an empty list. The grid keeps 20 rows, `page` stays 3, the spinner closed long ago, and the next pull sends page 4. Under the new lines, the page-3 response finds the page empty, rolls `page` back to 2 and calls `finishLoadMoreWithNoMoreData()`. The footer shows the end of the list and does not fire again. A pull to refresh resets `page` to 1, reloads 10 rows and re-enables load-more with `setNoMoreData(false)`.

Second example: a company with one post, which the user deletes. Today the server returns code 0, the item is removed, `SetData` gets an empty list and `linNodata` stays `GONE`. With the change, `updateEmptyView()` sees size 0 and shows `linNodata`. A failed first load, with `code != 0` and requestPage 1, now ends in `finishRefresh(false)` and leaves `page` at 1. Before, the spinner had already closed as a success.

Comments need updating along with the code. The header comment, the `page` field note and the `initData` javadoc should mention spinner closing and empty-page rollback. The load-more comment that says the spinner closes at once is no longer true and must be rewritten. The empty-view comment moves with the logic into the helper and now mentions deletion too.

Tests should pin down several points. Each response closes the spinner matching its `requestPage`, with success or failure. An empty load-more page restores `page` and sets no-more-data. An empty first page shows `linNodata` and sets no-more-data. A non-empty refresh clears no-more-data. A stale response, or a failure that arrives after a refresh, leaves `page` at 1. Deleting the last item makes `linNodata` visible. Item taps and the delete popup still read `mCompanyDynamicListBean` by position, as they did before.

@@ -4,6 +4,8 @@
  * the parsed list into mCompanyDynamicListBean and hands that list to the grid adapter. Tapping an
  * item opens the post detail by fc_id. The adapter's per-item set callback opens a popup whose
  * delete entry calls DeleteDynamic, which edits the same shared list once the server confirms.
+ * Each gesture's spinner stays open until its response arrives, and an empty page marks the end
+ * of the list so load-more stops until the next refresh.
  */
 package com.Cysavik.leverage.businessUi.activity;
 
@@ -60,7 +62,7 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Page number for the next list request: 1 replaces the list, higher pages append to it, and
-     * failed requests roll it back by one.
+     * failed or empty load-more requests roll it back by one.
      */
     private int page = 1;
     /**
@@ -96,9 +98,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The spinner closes at once rather than when the response arrives, and page is
-                // advanced first so initData sends the next page, for example 1 to 2.
-                refreshLayout.finishLoadMore();
+                // The spinner stays open until initData's callback closes it, which also keeps
+                // another load-more from firing meanwhile; page is advanced first so initData
+                // sends the next page, for example 1 to 2.
                 page++;
                 initData();
             }
@@ -106,8 +108,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
-                // Resetting to 1 makes initData replace the whole list instead of appending to it.
+                // Resetting to 1 makes initData replace the whole list instead of appending to it;
+                // the spinner stays open until the response arrives.
                 page = 1;
                 initData();
             }
@@ -117,7 +119,8 @@
 
     /**
      * Requests one page of posts for the company_id taken from the launching intent. Whether the
-     * result replaces or extends the list depends on the page the request was sent for.
+     * result replaces or extends the list, and which spinner it closes, depends on the page the
+     * request was sent for.
      */
     public void initData() {
         HashMap<String, String> map = new HashMap<>();
@@ -132,46 +135,89 @@
                 if (mLYResultBean.code == 0) {
                     // Drops an outdated response: if a refresh reset page to 1 while a page-3
                     // request was pending, requestPage 3 > page 1, so the page-3 result is
-                    // ignored.
+                    // ignored. A load-more spinner left open by it is closed; the refresh closes
+                    // its own spinner when its response arrives.
                     if (requestPage > page) {
+                        refreshLayout.finishLoadMore();
                         return;
                     }
                     CompanyDynamicListBean mData = new Gson().fromJson(mLYResultBean.data, CompanyDynamicListBean.class);
+                    boolean pageEmpty = mData == null || mData.getCompany_info_list() == null || mData.getCompany_info_list().isEmpty();
                     // Page 1, or no list yet, replaces the whole bean; otherwise new items are
                     // appended, so pages 1 and 2 of 10 items each give 20 rows.
                     if (requestPage == 1 || mCompanyDynamicListBean == null || mCompanyDynamicListBean.getCompany_info_list() == null) {
                         mCompanyDynamicListBean = mData;
-                    } else if (mData != null && mData.getCompany_info_list() != null) {
+                    } else if (!pageEmpty) {
                         mCompanyDynamicListBean.getCompany_info_list().addAll(mData.getCompany_info_list());
                     }
                     if (mCompanyDynamicListBean != null && mCompanyDynamicListBean.getCompany_info_list() != null) {
                         mCompanyDynamicListAdapter.SetData(mCompanyDynamicListBean.getCompany_info_list());
                     }
-                    // The empty view shows whenever the list is null or has no items, including
-                    // when a refresh returns nothing.
-                    if (mCompanyDynamicListBean != null && mCompanyDynamicListBean.getCompany_info_list() != null && mCompanyDynamicListBean.getCompany_info_list().size() > 0) {
-                        linNodata.setVisibility(View.GONE);
+                    updateEmptyView();
+                    if (pageEmpty) {
+                        // An empty page marks the end of the list: page goes back to the last page
+                        // that held items, and load-more is switched off until the next refresh.
+                        if (requestPage > 1 && requestPage == page) {
+                            page--;
+                        }
+                        if (requestPage == 1) {
+                            refreshLayout.finishRefresh(true);
+                            refreshLayout.setNoMoreData(true);
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     } else {
-                        linNodata.setVisibility(View.VISIBLE);
+                        finishSpinner(requestPage, true);
+                        if (requestPage == 1) {
+                            // A refresh with items re-enables load-more after an earlier end.
+                            refreshLayout.setNoMoreData(false);
+                        }
                     }
                 } else {
                     // Undoes the load-more increment so the next load-more asks for the same page
-                    // again; page never drops below 1.
-                    if (page > 1) {
+                    // again, unless a newer request has moved page since; page never drops
+                    // below 1.
+                    if (requestPage > 1 && requestPage == page) {
                         page--;
                     }
+                    finishSpinner(requestPage, false);
                     MyApp.getInstance().ShowToast(mLYResultBean.errmsg);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (page > 1) {
+                if (requestPage > 1 && requestPage == page) {
                     page--;
                 }
+                finishSpinner(requestPage, false);
                 MyApp.getInstance().ShowToast("网络异常");
             }
         });
+    }
+
+    /**
+     * Closes the spinner that belongs to the request for requestPage: page 1 always comes from a
+     * refresh, any later page from a load-more.
+     */
+    private void finishSpinner(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the empty view whenever the list is null or has no items, including when a refresh
+     * returns nothing or the last post has been deleted.
+     */
+    private void updateEmptyView() {
+        if (mCompanyDynamicListBean != null && mCompanyDynamicListBean.getCompany_info_list() != null && mCompanyDynamicListBean.getCompany_info_list().size() > 0) {
+            linNodata.setVisibility(View.GONE);
+        } else {
+            linNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.ly_top_back)
@@ -227,6 +273,8 @@
                         }
                         mCompanyDynamicListAdapter.SetData(mCompanyDynamicListBean.getCompany_info_list());
                     }
+                    // Deleting the last post empties the grid, so the empty view is updated too.
+                    updateEmptyView();
                     // On success, the server's data string is shown as the toast message.
                     MyApp.getInstance().ShowToast(mLYResultBean.data);
                 } else {
